A send reply that arrives before either init method has run reaches the listeners with request ID -1, even when the broadcast carries the real ID. The reply receiver is already registered when the manager is constructed, so there is a window in which an app cannot match a reply to the message it sent. Replies in that window should be reported with the request ID they carry. If a reply has no ID, or it is unclear which one applies, -1 stays the answer. Once an init method has chosen the mode, replies must be reported exactly as today.

The reply branch reads the request ID with `intent.getIntExtra(requestIdKey, -1)`, and `requestIdKey` has no initial value. Only `initTftsbImpl` and `initEnsImpl` are documented as setting it, while the constructor already registers the broadcast receivers. Between construction and init the manager is therefore listening for replies without knowing which extra to read. The lookup with a null key finds nothing and falls back to -1, so the listener learns a result but not which message it belongs to. The header comment acknowledges this by saying an init method should run before replies arrive, but nothing enforces that order.

The loss is avoidable because the information is in the intent. There are only two candidate extras, `REQUEST_ID_KEY_ENS` and `REQUEST_ID_KEY_TFTSB`, and a reply sent by one stack probably carries just one of them. When the mode has not been chosen yet, the extra that is present tells me where the ID is. So I want a small private helper, `readRequestId`, that uses `requestIdKey` when it is set and otherwise checks which of the two extras the intent has.

I considered registering the reply receiver from the init methods instead. That would close the window by dropping early replies altogether, which is worse than delivering them with -1. It would also depend on every subclass reaching the base init methods. One ENS subclass does call `super.initEnsImpl()`, but the TMO subclass declares its own `initTftsbImpl`, and whether that passes through to the base still has to be checked. If it does not, the key stays null for good there, and looking at the intent helps in that case as well. Queuing early replies until init runs has the same dependency and adds state and delay. Giving the field a default key would be right for one mode and wrong for the other.

Once a key is set, I keep the lookup strict. It is tempting to try the other extra whenever the chosen one is missing, but that would change what an initialised manager reports, and it could hand a listener a number from an extra that the selected mode does not use. The search across both extras therefore applies only while the key is null.

Take a reply with result 0 whose `REQUEST_ID_KEY_ENS` extra is 7, arriving before init. Today the listeners get `onMessageSendReply(-1, 0)`; with the helper they get `onMessageSendReply(7, 0)`. Now take a manager on which the base `initEnsImpl` has run, and a reply that holds 7 only under `REQUEST_ID_KEY_TFTSB`. Today the ID is -1, and it remains -1, because the chosen key is the only one consulted.

Two edge cases remain while the key is null. If neither extra is present, the helper still ends in `getIntExtra` with a default of -1, so the outcome is unchanged. If both are present, the intent does not say which is the request ID, and choosing one could tie the result to the wrong message. I return -1 there, as today, and write an error line through `LogUtil.e` so the situation can be noticed. The helper copies the field into a local first, so an init call on another thread cannot change the key between the null check and the read.

The surrounding comments need to follow. The header's advice that init should run before replies arrive is no longer quite right, and the field's description should say what a null key now means. The note in the receiver that missing extras default to -1 remains true. The result value, the order of listeners and the signature of the callback are not touched.

A test should construct a small subclass, add a listener, and deliver replies to the receiver before any init call: one with each extra alone, one with neither and one with both, expecting the carried ID twice and then -1 twice. It should then call each init method and check that the matching extra is read and the other is ignored. That last check matters most, since it guards the behaviour existing callers already have.

@@ -3,7 +3,8 @@
  * using action names from the subclass's abstract getters. Incoming messages are parsed by
  * analysisToMessage and rebroadcast under "com.dream.action.receive_message". Send replies and
  * delivery reports go to every registered MessageSendListener. initTftsbImpl or initEnsImpl picks
- * the extra key for request IDs in replies, so one of them should run before replies arrive.
+ * the extra key for request IDs in replies. The receivers are live before either has run, so for an
+ * early reply the key is taken from the extras that the reply itself carries.
  */
 package com.dream.api.manager.data;
 
@@ -32,7 +33,8 @@
     private List<MessageSendListener> messageSendListenerList = new CopyOnWriteArrayList<>();
     /**
      * Name of the intent extra holding the request ID in reply broadcasts; it stays null until
-     * initTftsbImpl or initEnsImpl sets it.
+     * initTftsbImpl or initEnsImpl sets it. Read it through readRequestId, which copes with
+     * replies that arrive while it is still null.
      */
     private String requestIdKey;
 
@@ -92,6 +94,29 @@
     @Override
     public void initEnsImpl() {
         requestIdKey = REQUEST_ID_KEY_ENS;
+    }
+
+    /**
+     * Reads the request ID from a reply broadcast. Once requestIdKey is set, only that extra
+     * counts. Before that, the reply is searched for either known extra, because the receiver is
+     * registered in the constructor and may be called before an init method has run.
+     * Returns -1 when the ID is missing, or when the key is not set and both extras are present,
+     * since nothing then tells which of them is the request ID.
+     */
+    private int readRequestId(Intent intent) {
+        // One read of the field, so that a concurrent init cannot change the key halfway.
+        String key = requestIdKey;
+        if (key == null) {
+            boolean hasEnsId = intent.hasExtra(REQUEST_ID_KEY_ENS);
+            boolean hasTftsbId = intent.hasExtra(REQUEST_ID_KEY_TFTSB);
+            if (hasEnsId && hasTftsbId) {
+                LogUtil.e("reply before init has two request ids");
+                return -1;
+            }
+            // With neither extra present the lookup below falls back to -1.
+            key = hasEnsId ? REQUEST_ID_KEY_ENS : REQUEST_ID_KEY_TFTSB;
+        }
+        return intent.getIntExtra(key, -1);
     }
 
     @Override
@@ -176,7 +201,7 @@
                 if (action.equals(getReplyAction())) {
                     // Missing result or request ID extras default to -1.
                     int result = intent.getIntExtra("result", -1);
-                    int requestID = intent.getIntExtra(requestIdKey, -1);
+                    int requestID = readRequestId(intent);
                     for (MessageSendListener listener : messageSendListenerList) {
                         listener.onMessageSendReply(requestID, result);
                     }
